Logging out from the account switcher gives the caller no way to know when the logout has really finished. The XMPP disconnect runs on a background thread, and the method returns before it completes. Any code that signs in with another account right after a logout may therefore race the old connection's teardown. Callers also cannot tell whether clearing the session, stored login data, message cache and cookies failed partway.

Callers need an optional callback that fires on the main thread once the logout is complete and reports whether the local cleanup succeeded. They also need a way to ask whether a logout is still running. Existing callers must keep working unchanged.

Today `logoutAccount` does its work in three stages. First comes a try block that clears `NetManager`'s `loginSession`, dismisses any dialog, and wipes the stored login info and the message cache. It ends by removing every WebView cookie. Any exception there is printed and swallowed. Next the method sets the logged-out flag on `ShowSelfApp` and starts an anonymous thread that calls `XmppManager.getInstance().disconnect()`. Finally it stops `ShowselfService` and `DownloadService` on the calling thread. The method returns as soon as those two `stopService` calls return. The comment above the thread says so: the method does not wait for the disconnect.

The account switch model calls `logoutAccount()` as part of changing accounts, and `ShowSelfApp` calls it directly. A switch has to sign the new account in after the old one is gone, and that sign-in probably opens its own XMPP connection. With the present code nothing tells the caller when the old disconnect is over. The two can overlap, and a late `disconnect()` could land on the freshly opened connection. The caller also learns nothing when the cleanup block threw. In that case part of the old account's state may still be there, because the catch only prints the stack trace.

What I want is an overload that takes a listener, plus a query for whether a logout is still in flight. The no-argument `logoutAccount()` stays and simply delegates with a null listener. Every existing call keeps compiling and behaves exactly as now. The listener interface gets one method, `onLogoutFinished(boolean localCleanupDone)`, and it is always invoked on the main thread. Switch callers will almost certainly touch UI or start the next login from there.

The code suggests a simpler option: join the disconnect thread and make `logoutAccount` block. I reject that. `logoutAccount` is most likely called from UI code such as the account switch screen, and blocking the main thread on a network disconnect is exactly what the separate thread exists to avoid. Another option is to move the `stopService` calls into the background thread, so that "thread done" means "everything done". That changes the thread on which the services are stopped and the order relative to the disconnect start. I would rather leave that sequence exactly as it is.

So the completion logic has to merge two independent ends. One is the disconnect thread's run. The other is the stop-services section on the caller's thread. Each logout call gets its own `AtomicInteger` set to 2. Both ends call a private `finishStep`, which decrements that counter. Only the call that brings it to zero completes the logout. That call also works when the caller is itself on a background thread, where the disconnect could finish before the services are stopped or after. Whichever side is last reports.

For the in-progress query I keep a static `AtomicInteger pendingLogouts`. It is incremented at the start of every `logoutAccount(listener)` call and decremented once in `finishStep`, when that call's two steps are both done. `isLogoutInProgress()` returns whether it is above zero. A counter rather than a boolean matters because two logouts can overlap. For example, `ShowSelfApp` might trigger one while a switch-driven one is still disconnecting. With a boolean, the first to finish would clear the flag while the second is still running. The decrement happens before the listener is posted, so by the time `onLogoutFinished` runs, `isLogoutInProgress()` already reflects that this logout is over.

The disconnect body goes in a try/finally rather than a try/catch. Today an exception from `disconnect()` escapes the thread's `run` uncaught. I do not want to start swallowing it silently, because that would change what happens on failure. With finally, the step is still counted and the listener still fires, and the exception then propagates exactly as before. The two `stopService` calls get the same try/finally treatment. If either throws, the caller sees the same exception it sees today, but the counter is not left stuck above zero.

The cleanup result is captured with a local `cleanupOk` flag. It is set to false inside the existing catch, next to the `printStackTrace`, and then copied into a final `localCleanupDone` so the anonymous runnable can read it. Nothing else about the try block changes. The same statements run in the same order, and an exception still skips the rest of the block while the flag, thread and service stops still run. The comment above the try block needs a clause saying that the failure is now also reported to the listener. The comment above the thread needs to say that a listener is how to learn of the end.

Posting to the main thread uses `new Handler(Looper.getMainLooper()).post(...)`. That needs imports of `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.atomic.AtomicInteger` for the counters. With a null listener, `finishStep` still decrements `pendingLogouts` but posts nothing. That way the old entry point also keeps the in-progress query accurate.

Take a concrete case. A switch calls `logoutAccount(listener)` on the main thread, and the cleanup succeeds. `pendingLogouts` goes from 0 to 1 and the step counter starts at 2. The services are stopped, and the counter drops to 1. The method returns and `isLogoutInProgress()` is true. Some time later `disconnect()` returns on the worker thread, the counter hits 0, and `pendingLogouts` returns to 0. `onLogoutFinished(true)` is then posted to the main looper. Under the present lines the same call returns at the same point, but nothing ever signals the end of the disconnect.

Second case: `AppPreferences.clearLoginInfo(context)` throws. Today that prints a trace, skips the message cache and cookie clearing, and carries on silently. With the new lines the same statements are skipped and the same trace is printed. The listener then receives `onLogoutFinished(false)`, so the switch can decide not to proceed with stale state.

The file header describes what logout does and should mention the completion callback, so I extend it by a sentence. The callers that only use the constants, `isFastClick` and `isNumeric` are untouched. So are the names that other classes use.

A test should pin down several things. With a listener, the callback fires exactly once and only after `disconnect()` has returned. It runs on the main looper. It carries false when any cleanup call throws and true otherwise. `isLogoutInProgress()` is true between the return of `logoutAccount` and the disconnect finishing, and false by the time the callback runs. Two overlapping logouts keep it true until both have finished. A throwing `disconnect()` still leaves the counter at zero and still fires the callback. The no-argument form still stops both services and sets the logged-out flag as before.

@@ -2,12 +2,16 @@
  * Holds shared helpers for account switching: the login-type constants stored in UserAccountInfo,
  * a click debounce, a digits-only check, a full logout and toast helpers. Logout clears the
  * network session, stored login data, the message cache and WebView cookies. It then marks the app
- * logged out, disconnects XMPP on a separate thread and stops two services.
+ * logged out, disconnects XMPP on a separate thread and stops two services. A caller can pass a
+ * listener that is told on the main thread once the disconnect and the service stops are both done,
+ * and can ask whether any logout is still running.
  */
 package com.alsania.accountswitch.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +28,7 @@
 import com.alsania.utils.XmppManager;
 import com.alsania.view.DialogManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,11 @@
      * anywhere else. It starts at 0, so the first call is never reported as fast.
      */
     private static long lastClickTime;
+    /**
+     * Number of logouts whose XMPP disconnect or service stops have not finished yet. Overlapping
+     * logouts each count, so the value only returns to 0 when the last one is done.
+     */
+    private static final AtomicInteger pendingLogouts = new AtomicInteger(0);
     /**
      * 普通登录
      */
@@ -70,6 +80,26 @@
      * 阿里一键登录
      */
     public final static int ONE_KEY_LOGIN_TYPE_ALI = 8;
+
+    /**
+     * Receives the end of a logout started with logoutAccount(OnLogoutListener). Always called on
+     * the main thread, after the XMPP disconnect has returned and both services were asked to stop.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param localCleanupDone false when clearing the session, stored login data, message cache
+         *                         or cookies threw, so part of that cleanup may have been skipped
+         */
+        void onLogoutFinished(boolean localCleanupDone);
+    }
+
+    /**
+     * True while any logout still has its XMPP disconnect or service stops running. Already false
+     * by the time OnLogoutListener.onLogoutFinished runs for the last pending logout.
+     */
+    public static boolean isLogoutInProgress() {
+        return pendingLogouts.get() > 0;
+    }
 
     /**
      * 防止连点的方法
@@ -104,9 +134,23 @@
      * 退出登录操作
      */
     public static void logoutAccount() {
+        logoutAccount(null);
+    }
+
+    /**
+     * 退出登录操作, reporting the end to listener on the main thread. A null listener only updates
+     * isLogoutInProgress.
+     */
+    public static void logoutAccount(final OnLogoutListener listener) {
         final Context context = ShowSelfApp.getAppContext();
+        pendingLogouts.incrementAndGet();
+        // Two steps end independently: the disconnect thread and the service stops below. Whichever
+        // finishes last completes the logout.
+        final AtomicInteger remainingSteps = new AtomicInteger(2);
         // Any exception here is printed and skips the rest of this block, but the logged-out flag,
-        // XMPP disconnect and service stops below still run.
+        // XMPP disconnect and service stops below still run. The failure is reported to the
+        // listener as localCleanupDone false.
+        boolean cleanupOk = true;
         try {
             NetManager.getInstance().loginSession = null;
             if (DialogManager.getInstance() != null) {
@@ -123,22 +167,55 @@
             cm.removeAllCookie();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cleanupOk = false;
+        }
+        final boolean localCleanupDone = cleanupOk;
         ShowSelfApp.setLoggedOut(true);
         // The disconnect runs on its own thread, so this method returns without waiting for it to
-        // finish.
+        // finish; pass a listener to learn when it has. An exception from disconnect still
+        // propagates, but only after the step is counted.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                XmppManager.getInstance().disconnect();
+                try {
+                    XmppManager.getInstance().disconnect();
+                } finally {
+                    finishStep(remainingSteps, listener, localCleanupDone);
+                }
             }
         }).start();
 
-        context.stopService(new Intent(
-                context, ShowselfService.class));
-        context.stopService(new Intent(context,
-                DownloadService.class));
+        try {
+            context.stopService(new Intent(
+                    context, ShowselfService.class));
+            context.stopService(new Intent(context,
+                    DownloadService.class));
+        } finally {
+            finishStep(remainingSteps, listener, localCleanupDone);
+        }
+    }
+
+    /**
+     * Counts one finished step of a logout. The call that finishes the last step marks the logout
+     * done and posts the listener, if any, to the main thread.
+     */
+    private static void finishStep(AtomicInteger remainingSteps, final OnLogoutListener listener,
+                                   final boolean localCleanupDone) {
+        if (remainingSteps.decrementAndGet() != 0) {
+            return;
+        }
+        pendingLogouts.decrementAndGet();
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onLogoutFinished(localCleanupDone);
+            }
+        });
     }
 
     /**
